The cobblestone repair recipe for Swiss items works only in one exact layout: the item in the left column of the second row and the stone in the second column of the top row. In a 3×3 table, any other placement of the same diagonal is not recognised. The match also ignores every other cell, so a grid with stray items still repairs, and the crafting then uses those items up. The repair should work wherever the stone sits diagonally up and to the right of the item. It should be refused when anything else is in the grid. Stone consumption must follow the stone wherever it actually is.

Right now the match method, func_77569_a, reads exactly two cells. It reads cInv.func_70463_b(1, 0) for the stone and cInv.func_70463_b(0, 1) for the item. If the stone is cobblestone by the ore dictionary and the item is a SwissBasic, the recipe matches. The result method, func_77572_b, reads the same two fixed cells to compute the repair. The crafting-event handler later takes the stones from craftMatrix.func_70301_a(1), and its comment says index 1 is the same cell as (1, 0). All three places hard-code the same 2×2 corner, so the layout is fixed in three spots.

That fixed layout causes two problems. First, in a 3×3 crafting table the player can place the item at (1, 2) with the stone at (2, 1). That is the same diagonal shape the template pattern " X", "B " describes, only shifted, and nothing happens because (1, 0) is empty. Second, a comment in the match method says the other cells do not affect the match. That is worse than it sounds. If a stick lies at (0, 0) next to a valid stone and item, the recipe still matches. The normal crafting step then consumes one of every stack in the grid, so the stick disappears for nothing.

I want one piece of code to decide where the stone and the item are. The match, the result and the event handler should all ask it. If each method searches the grid on its own, the three could drift apart, and the handler could subtract stones from a different cell than the one the result counted.

My approach is a public static helper, findRepairSlots, that takes the InventoryCrafting. It returns the two slot indices {stone, item}, or null when the grid does not hold a repair. It reads the width and height through func_174922_i and func_174923_h and walks every cell with func_70463_b(x, y). It counts the non-empty cells and remembers the coordinates of a SwissBasic item. It then requires three things: exactly two filled cells, an item with a column to its right and a row above it, and a cobblestone at (itemX + 1, itemY - 1). The slot index it returns is x + y * width. That matches the old assumption that (1, 0) is slot 1, and it is probably how the grid maps cells to slots in general.

I also pull the ore-dictionary test into a small private isGrindstone helper. The "cobblestone" lookup followed by a non-strict containsMatch currently appears in both the match and the handler. The comment about wildcard damage values moves into its javadoc, so it stays true. containsMatch itself stays public and unchanged, because other code may call it.

I considered letting ShapedOreRecipe's own matching handle positions, since the template pattern is already passed to super. The class deliberately overrides matching and the result to compute a variable repair from the stone count. The event handler also needs to know which physical slot holds the stone. Going back to the parent's matching would only cover the first need and still leave the handler guessing at the slot. A single locator that returns slots covers all three. I keep only the un-mirrored diagonal, because that is the only shape the present code accepts. Widening it to the mirrored shape would be a separate decision.

The edge cases follow from the conditions. With two SwissBasic items and nothing else, the filled count is 2. The remembered item is the last one scanned, and its diagonal cell is either empty or holds the other item, neither of which is cobblestone, so the result is null. An item in the top row gives itemY < 1, and an item in the last column gives itemX + 1 >= width. Both return null before func_70463_b is asked for an out-of-range cell. When the item and the stone are both present but not diagonal, the diagonal cell is empty and the helper rejects the grid. An empty grid gives filled = 0 and also fails.

The match method becomes a single null check on findRepairSlots. The result method calls the helper and returns ItemStack.field_190927_a when it gets null. Otherwise it reads the stone and the target with func_70301_a at the returned slots. The rest stays as it is: the copy, the check that the damage is greater than zero, the min of stone count and damage, and the RepairCount tag. The existing instanceof check in that method becomes redundant but harmless, so I leave it.

In onCrafting the stone slot is no longer assumed to be 1. The event carries craftMatrix as an IInventory. If it is an InventoryCrafting, I run the same helper and read the stone at slots[0]. If it is not, or the helper returns null, the stone is treated as empty and nothing is consumed. The handler already did that for an empty stone, and the tag is still removed first. The rest of the handler keeps its logic: the overDamage branch and the repair - 1 shrink, with the crafting step taking the last stone. This relies on the grid still holding the stones when the event fires. The existing repair - 1 arithmetic already assumes that, so re-running the locator there sees the same grid as the result did.

Here is an example in a 3×3 grid. The item has damage 10 at (1, 2), which is slot 7, and four cobblestones sit at (2, 1), which is slot 5. Under the present code, (1, 0) is empty, func_77569_a returns false and nothing can be crafted. Under the new code, filled is 2, itemX is 1 and itemY is 2, and the diagonal (2, 1) is cobblestone. The helper returns {5, 7}. The result has repair = min(4, 10) = 4, damage 6 and RepairCount 4. In the handler the stone count 4 is not less than 4, so the stack shrinks by 3 and the craft takes the last one.

A second example is a 2×2 grid with stone at (1, 0), the item at (0, 1) and a stick at (0, 0). Today the recipe matches, the item is repaired and the stick is consumed. With the new code, filled is 3 and the helper returns null, so the grid shows no result and the stick stays. This is an intended behaviour change. The plain layout with nothing else in the grid gives slots {1, width}, which is the same cells as before, so the existing repair behaviour there is unchanged.

The file header describes a match at (1, 0) and (0, 1), so I correct it to describe the diagonal anywhere in the grid with every other cell empty. The comment in the match method about other cells not mattering disappears along with that code. The handler comment about index 1 becomes a note that the stone is found the same way as during matching. The List and OreDictionary imports are still used by isGrindstone and containsMatch. The public name RepairCountStr, the constructor and containsMatch keep their signatures. The proxy setup that constructs the recipe and the test that checks the tag is removed after crafting should therefore work as before.

A test should pin down four things. The first is the shifted 3×3 placement, which should match and consume the right number of stones from slot 5. The second is a grid with one extra stack, which should not match. The third is the top-row and last-column rejections. The fourth is the original 2×2 layout, which should still repair and still clear RepairCount from the crafted item.

@@ -1,7 +1,8 @@
 /*
  * A shaped recipe that repairs a SwissBasic item with cobblestone, with its own match and result
- * logic. A match needs cobblestone at grid position (1, 0) and the item at (0, 1). The result is a
- * copy with its damage lowered and the repaired amount stored under RepairCount. The
+ * logic. A match needs the item anywhere in the grid with cobblestone one cell to its right and one
+ * row above it, and every other cell empty. The result is a copy with its damage lowered and the
+ * repaired amount stored under RepairCount. The
  * crafting-event handler then removes that tag and takes the matching number of stones, or adds
  * damage back if too few remain.
  */
@@ -48,28 +49,58 @@
     return false;
   }
   
+  /**
+   * Returns true when the stack is cobblestone by the ore dictionary. The non-strict comparison
+   * lets ore entries registered with a wildcard damage value match.
+   */
+  private static boolean isGrindstone(ItemStack stone) {
+    List<ItemStack> ores = OreDictionary.getOres("cobblestone");
+    return containsMatch(false, ores, stone);
+  }
+  
+  /**
+   * Finds the stone and the item to repair anywhere in the grid. The item may sit in any cell that
+   * has a column to its right and a row above it; the stone must sit in that diagonal cell, as in
+   * the template pattern, and every other cell must be empty. Returns the slot indices
+   * {stone, item}, or null when the grid does not hold a repair.
+   */
+  public static int[] findRepairSlots(InventoryCrafting cInv) {
+    int width = cInv.func_174922_i();
+    int height = cInv.func_174923_h();
+    int filled = 0;
+    int itemX = -1;
+    int itemY = -1;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        ItemStack stack = cInv.func_70463_b(x, y);
+        if (stack.func_190926_b())
+          continue; 
+        filled++;
+        if (stack.func_77973_b() instanceof SwissBasic) {
+          itemX = x;
+          itemY = y;
+        } 
+      } 
+    } 
+    // Any extra stack would be used up by the craft, so the grid must hold exactly the two.
+    if (filled != 2 || itemX < 0 || itemX + 1 >= width || itemY < 1)
+      return null; 
+    ItemStack stone = cInv.func_70463_b(itemX + 1, itemY - 1);
+    if (stone.func_190926_b() || !isGrindstone(stone))
+      return null; 
+    return new int[] { itemX + 1 + (itemY - 1) * width, itemX + itemY * width };
+  }
+  
   public boolean func_77569_a(InventoryCrafting cInv, World worldIn) {
-    boolean hasBlade = false;
-    boolean hasGrindstone = false;
-    // Only the two cells are inspected, so the contents of any other cell do not affect the match.
-    ItemStack stone = cInv.func_70463_b(1, 0);
-    if (stone.func_190926_b())
-      return false; 
-    List<ItemStack> ores = OreDictionary.getOres("cobblestone");
-    // The non-strict comparison lets ore entries registered with a wildcard damage value match.
-    hasGrindstone = containsMatch(false, ores, stone);
-    if (hasGrindstone) {
-      ItemStack target = cInv.func_70463_b(0, 1);
-      if (!target.func_190926_b() && target
-        .func_77973_b() instanceof SwissBasic)
-        hasBlade = true; 
-    } 
-    return (hasBlade && hasGrindstone);
+    return findRepairSlots(cInv) != null;
   }
   
   public ItemStack func_77572_b(InventoryCrafting cInv) {
-    ItemStack stone = cInv.func_70463_b(1, 0);
-    ItemStack target = cInv.func_70463_b(0, 1);
+    int[] slots = findRepairSlots(cInv);
+    if (slots == null)
+      return ItemStack.field_190927_a; 
+    ItemStack stone = cInv.func_70301_a(slots[0]);
+    ItemStack target = cInv.func_70301_a(slots[1]);
     // The copy is returned as-is when the item is undamaged, so an undamaged item is not given a
     // RepairCount tag.
     ItemStack itemstack = target.func_77946_l();
@@ -96,11 +127,12 @@
         tag.func_82580_o(RepairCountStr);
         // Any throwable is swallowed; stone and damage changes stop at the point of failure.
         try {
-          // Index 1 is the same stone cell that the match checked at (1, 0).
-          ItemStack stone = craftMatrix.func_70301_a(1);
+          // The stone is located the same way as during matching, wherever it sits in the grid.
+          int[] slots = craftMatrix instanceof InventoryCrafting
+              ? findRepairSlots((InventoryCrafting) craftMatrix) : null;
+          ItemStack stone = slots == null ? ItemStack.field_190927_a : craftMatrix.func_70301_a(slots[0]);
           if (!stone.func_190926_b()) {
-            List<ItemStack> ores = OreDictionary.getOres("cobblestone");
-            boolean hasGrindstone = containsMatch(false, ores, stone);
+            boolean hasGrindstone = isGrindstone(stone);
             // Consume the stones used; if too few remain, take the shortfall back as damage
             if (hasGrindstone)
               if (stone.func_190916_E() < repair) {
